The text area editor handles its maximum length badly. With the counter on, text that doesn't fit is dropped whole without a sign, a selection being pasted over disappears, and loading a value above the maximum leaves the area empty, so saving can blank the real value. Without the counter, nothing tells the user before validation.

Wanted: typing and pasting keep whatever fits and signal the limit, by error feedback with the counter or the existing error message without it. Loaded values always appear in full; the counter turns red when the length would be refused. Without a maximum, accept any text and show no counter. The configured tab width must hold with the counter too.

The length limit lives in a private `Document` class that extends `DefaultStyledDocument`. Its `insertString` accepts a string only when `getLength() + str.length() <= maxChar`, and otherwise inserts nothing at all. That document is installed only inside `if (showCounter)`, while the pop-up for a refused insertion is guarded by `showCounter == false`. The two conditions exclude each other, so the message under `textAreaEditor.error.text` can never appear from there.

For the user that means two different failures. With the counter, a paste that is slightly too long vanishes without any sign. Without the counter there is no limit while typing, and the first consequence is the `InvalidValueException` thrown by `getValue`. The dialogs I know of pass a minimum of 0, the counter on, and either 255 or a size worked out at run time, so the silent case is the one that matters in practice.

Take a maximum of 255 with 250 characters present and a paste of 20. Today the test compares 270 with 255, fails, and nothing is inserted; since `showCounter` is true, nothing is said either. What I want is for the first 5 characters to go in, the counter to reach 0, and the look and feel's error feedback to fire.

Replacing a selection is worse. Swing's `AbstractDocument.replace` removes the old range first and then calls `insertString`. With 250 characters, 10 of them selected and 20 pasted, the 10 are removed, then 240 + 20 is compared with 255 and the insertion is refused. The user loses the selection and gets nothing in return. The limit has to be decided on the replacement as a whole, before anything is removed.

`setValue` goes through the same path, because `setText` on the area replaces the entire content. A loaded value of 300 characters against a maximum of 255 is therefore refused after the old text is cleared, and the area is blank. With a minimum of 0, `getValue` then happily returns an empty value. If the dialog writes that back, a real setting is probably wiped, and that is the strongest reason to do this work.

I considered keeping the `Document` subclass and overriding `replace` beside `insertString`. It would work, but `replace` calls `insertString` again internally, so the rule would sit in two methods that call each other. A `DocumentFilter` is the hook Swing provides for exactly this: every insertion and replacement made through the document reaches it before the content is touched, and `insertString` can simply delegate to `replace` with a length of 0.

The filter also lets the area keep the document it was created with, where today `ta.setDocument` swaps it out. `JTextArea` stores its tab size as a property of the document, so a width set before the swap is lost. The constructor probably sets it early on, and with the filter it survives. Nothing here needs styled text, so leaving `DefaultStyledDocument` behind costs nothing.

Inside the filter, the room available is the maximum minus the characters that stay, where those are the document length less the replaced range. For the selection example that is 255 - 240 = 15, so 15 of the 20 pasted characters replace the 10 selected ones and the text ends at exactly 255. A string that fits passes through untouched, so ordinary typing under the limit behaves as it does now.

Loaded values must bypass this rule. Truncating in `setValue` would be a quieter form of the same data loss, because the user would save a shortened value without knowing it. So a `loading` flag is raised around `setText`, in a `try`/`finally` so that it can't stay raised. The 300-character value is then shown complete, the counter reads -45 in red, and `getValue` throws until the text is shortened. The counter field is sized one column wider than the maximum needs, so the minus sign has space.

Once an over-long text can be present, correcting it must be possible. Deletion is never filtered. For replacements I take the larger of the computed room and the length of the replaced range: someone who selects 10 characters out of 300 can type one in their place, although the result is still above 255. For a text already within the maximum this makes no difference, since the computed room is then always at least the selection length. It also means the room is never negative.

Cutting a string at an arbitrary index can split a surrogate pair and leave half a character in the text. If the last char that would be kept is a high surrogate, I keep one less. That can bring the room down to zero, and in that case the document is left alone, so a selection isn't traded for nothing.

The signal depends on the mode. With the counter visible, a dialog for each refused key would be heavy, so `provideErrorFeedback` is enough. Without it, the existing message finally serves its purpose, which means the limit has to be installed whenever `maxChar` is not -1, whatever the counter setting. The filter runs while the document holds its write lock, so I post the pop-up with `SwingUtilities.invokeLater` rather than open a modal dialog in the middle of an insertion. Keys already waiting in the event queue could each raise their own message, which I accept.

The case of -1 needs care, since `getValue` treats it as no maximum. With the counter on, today's document compares every length with -1 and refuses everything, and the counter starts at -1. A count of remaining characters has no meaning there, so neither the filter nor the counter panel is created. For the red colour, I want the counter and `getValue` to agree on what is refused, so both use one length check covering the minimum and the maximum. A minimum of 5 therefore starts the counter in red, while the dialogs' minimum of 0 leaves it in the normal colour.

A test should pin the paste of 20 into 250 giving 255, the same paste over a selection of 10 also giving 255, and a refused insertion at the limit leaving the text as it was. It should load 300 characters against 255, check that all are displayed and that `getValue` throws, then delete 45 and check that it returns. It should also cover -1 with the counter requested, an emoji straddling the limit, and the no-counter mode raising its message once for a single oversized paste.

@@ -15,11 +15,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.DocumentFilter;
 
 public class TextAreaEditor 
 	implements Editor, DocumentListener
@@ -45,6 +48,9 @@
 	/**Afficage du compteur ou non */
 	private boolean showCounter = false;
 
+	/** Vrai pendant le chargement d'une valeur, qui n'est jamais tronquée */
+	private boolean loading = false;
+
 	public TextAreaEditor(Dimension size, int minChar, int maxChar) {
 		this(size, minChar, maxChar, false);
 	}
@@ -71,17 +77,19 @@
 		panel.setLayout( new BorderLayout() );
 		panel.add(scroll, BorderLayout.BEFORE_FIRST_LINE);
 
-		/** Compteur de caractères */
-		if (showCounter) {
-			Document document = new Document();
-			document.addDocumentListener(this);	// rajoute le listener
-			ta.setDocument( document );			// active le document restrictif.
+		/** Limitation de la saisie, avec ou sans compteur */
+		if (maxChar != -1)
+			((AbstractDocument) ta.getDocument()).setDocumentFilter(new LimitFilter());
+
+		/** Compteur de caractères, sans objet s'il n'y a pas de maximum */
+		if (showCounter && maxChar != -1) {
+			ta.getDocument().addDocumentListener(this);	// rajoute le listener
 
 			JPanel counterPanel = new JPanel( new FlowLayout() );
 			counterPanel.add(
 					new JLabel(BaseDialogUtilities.getString( "textAreaEditor.remainingChars.text")));
 			counterPanel.add(remainingChars = new JTextField(Integer.toString(maxChar).length() + 1));
-			remainingChars.setText(Integer.toString(maxChar));
+			updateCounter();
 			remainingChars.setEditable(false);
 
 			panel.add(counterPanel,  BorderLayout.BEFORE_LINE_BEGINS);
@@ -89,7 +97,14 @@
 	}
 
 	public void setValue(Object value) {
-		ta.setText( ((OctetString)value).toDisplayString() );
+		String text = ((OctetString)value).toDisplayString();
+		/** Une valeur trop longue est affichée en entier, getValue la refusera */
+		loading = true;
+		try {
+			ta.setText(text);
+		} finally {
+			loading = false;
+		}
 	}
 
 
@@ -99,9 +114,7 @@
 
 	public Object getValue() throws InvalidValueException {
 		String text = ta.getText();
-		if (minChar != -1 && text.length() < minChar)
-			throw new InvalidValueException();
-		if (maxChar != -1 && text.length() > maxChar)
+		if (!isLengthValid(text.length()))
 			throw new InvalidValueException();
 		return OctetString.valueOf(text);
 	}
@@ -120,28 +133,73 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		remainingChars.setText(Integer.toString(maxChar - ta.getText().length()));
+		updateCounter();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		remainingChars.setText(Integer.toString(maxChar - ta.getText().length()));
+		updateCounter();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
 	}
 
-	@SuppressWarnings("serial")
-	private class Document extends DefaultStyledDocument {
-		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-			if (getLength() + str.length() <= maxChar) {
-				super.insertString(offset, str, attr);
-			} else {
-				// pop-up d'erreur uniquement s'il n'y a pas de compteur!
-				if (showCounter == false)
-					BaseDialogUtilities.showExceptionDialog(getComponent(), new InvalidValueException( ),
-						//valeurs paramètres frameTitle, frameMessage, details si erreur rencontrees
-							BaseDialogUtilities.getFormattedString(
-									"textAreaEditor.error.text", new Object[] { maxChar }));
+	/** Indique si un texte de cette longueur est accepté par getValue */
+	private boolean isLengthValid(int length) {
+		return (minChar == -1 || length >= minChar)
+			&& (maxChar == -1 || length <= maxChar);
+	}
+
+	/** Met à jour le compteur, en rouge si la longueur actuelle serait refusée */
+	private void updateCounter() {
+		int length = ta.getDocument().getLength();
+		remainingChars.setText(Integer.toString(maxChar - length));
+		remainingChars.setForeground(isLengthValid(length) ? ta.getForeground() : Color.RED);
+	}
+
+	/** Signale à l'utilisateur que sa saisie dépasse le maximum */
+	private void signalLimit() {
+		if (showCounter) {
+			UIManager.getLookAndFeel().provideErrorFeedback(ta);
+			return;
+		}
+		// pop-up d'erreur uniquement s'il n'y a pas de compteur!
+		// affichage différé, car le document est verrouillé pendant la saisie
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				BaseDialogUtilities.showExceptionDialog(getComponent(), new InvalidValueException( ),
+					//valeurs paramètres frameTitle, frameMessage, details si erreur rencontrees
+						BaseDialogUtilities.getFormattedString(
+								"textAreaEditor.error.text", new Object[] { maxChar }));
+			}
+		});
+	}
+
+	/** Filtre ne laissant entrer que la partie de la saisie qui respecte le maximum */
+	private class LimitFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, str, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attr)
+				throws BadLocationException {
+			// un texte déjà trop long reste modifiable tant qu'il ne s'allonge pas
+			int kept = fb.getDocument().getLength() - length;
+			int room = Math.max(maxChar - kept, length);
+			if (loading || str == null || str.length() <= room) {
+				fb.replace(offset, length, str, attr);
+				return;
+			}
+
+			signalLimit();
+			// ne pas couper un caractère codé sur deux char
+			if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+				room--;
+			// si rien ne tient, la sélection est conservée
+			if (room > 0) {
+				fb.replace(offset, length, str.substring(0, room), attr);
 			}         
 		}
 	}
